The rows of a group-buy activity are meant to be rising tiers, yet the list accepts any quantities and shows them all alike. A seller can enter 10 for the first tier and 5 for the second, and nothing on the screen hints that the second tier makes no sense. We want a quantity that does not exceed those of all earlier tiers to appear in red, and to return to its normal colour once the order is right. This must follow the typing, including in the tiers below, without disturbing the input. Empty quantities stay unmarked, and stored values stay as typed.

What strikes me first is how little the quantity field does with what it receives. The watcher on mEtSoldNum takes the typed text, runs it through NumberUtil.parseInt and hands the result to level.setNum. That is the whole reaction. The holder knows one level, its own, so it has no way to notice that a later tier asks for fewer sales than an earlier one.

The adapter does hold the whole list in levels, but onBindViewHolder only passes the level at the given position to holder.bind. No line there compares two tiers. So the information needed to spot a wrong order sits in the adapter, while the moment at which the order changes is known only to the holder. The feature is mostly about joining those two.

The rule should be simple to explain: a filled quantity is wrong if any earlier tier has a quantity equal to it or above it. I compare against all earlier tiers and not just the neighbour, because a neighbour that is itself wrong makes a poor yardstick. An empty or zero quantity is left alone. It is unfinished, not out of order, and there is nothing in the field to colour anyway.

Take quantities 10, 5 and 7. Under the present lines all three rows are filled by bind and look the same. With the new check the first has no earlier tier and stays plain, 5 is red because 10 is not below it, and 7 is red for the same reason. A comparison with the neighbour alone would let 7 pass since it exceeds 5, and the seller would find the remaining mistake only after repairing the middle row.

Now let the seller delete the zero in the first field, so that its text becomes 1. Today the watcher stores 1 in that level and nothing else happens. With the change, the first row and everything below it are checked again: 5 and 7 are both above 1, 7 is also above 5, so both go back to their usual colour. The edited row has to be part of the range too, as its own place in the order may have changed.

A second case is 10, nothing, 10. The middle level holds zero, so it is skipped as a candidate, and as an earlier tier it can never reach a positive quantity. The last row is still red, because the 10 in the first row is equal to it and a tier has to exceed what comes before. This settles the bound: I use greater-or-equal on the earlier quantity, not strictly greater.

The obvious way to refresh the other rows is notifyDataSetChanged, which setLevels already relies on, but I do not want that on each keystroke. A full rebind sets the text of the very field being typed in, which can move the cursor or upset the keyboard. So the adapter sends a range change with a payload, and the payload variant of onBindViewHolder only recolours the field. When the payload list does not contain that marker it goes to super, which by default leads to the ordinary two-argument binding.

There is a trap here. The comment at the top of bind says that its setText calls fire the text watchers. Binding happens while the RecyclerView is laying out, and announcing an adapter change at that time throws an IllegalStateException. The watcher therefore has to tell typing from binding. I set a flag on the holder around the call to holder.bind and let the watcher report only when the flag is off.

I deliberately keep level.setNum outside that condition. The watcher writes into the level during binding today, and whether anything leans on that is a separate question which this feature need not raise. Only the new report is held back, so the stored quantities come out exactly as they do now.

The holder is a static class and cannot reach the adapter's methods directly. Making it an inner class would work, but it would change how a public type is constructed. The adapter already copies its click listener into each holder in onCreateViewHolder, so I follow that pattern with a small second listener that carries only a position. The constructor keeps its signature. The surrounding view creates the adapter, sets one click listener and calls setLevels, and none of that has to change.

The position is read when the text changes, through getAdapterPosition, as the delete click does. Between a notifyDataSetChanged and the next layout that method can return NO_POSITION. In that case I send nothing, because the pending full binding colours every bound row anyway. Two quick keystrokes before a layout are harmless as well, since they merely put the same payload in the list twice.

For the colour itself I remember the field's own text colours in the constructor, right after the views are bound, and restore them whenever the row is in order. Every full binding also sets the mark, so a recycled holder cannot carry red over to a tier that is fine. Red comes from the platform's Color class. An error bubble with a message would say more, but it needs a wording and a string resource, and it would pop up while someone is halfway through a number.

That halfway state deserves a mention. If the earlier tier is 50 and the seller types 100, the field is red at 1 and at 10 and turns plain at 100. I accept this, because the mark only informs and blocks nothing. I leave prices out altogether. How they should run from tier to tier is a business rule I would have to guess, whereas a later tier needing more sales follows from what tiers are. Refusing to publish a wrong order probably belongs to the surrounding screen.

Tests should pin down which rows are marked for 10, 5, 7, for 10, empty, 10, and for 5, 10, 20, where none is. Another should change the first quantity and expect the later rows to be recoloured with their text untouched and no exception during the first layout. On a device I still want to check that focus, cursor and keyboard survive a payload update, which they should, as the default item animator reuses the same holder when a payload is present. Removal is probably followed by setLevels, which binds all visible rows afresh, but that still has to be confirmed.

@@ -5,10 +5,14 @@
  * the label, hints, price and quantity. Edits travel back the other way: the holder's text
  * watchers parse what is typed and write it straight into the bound level object. A click on the
  * delete icon passes the view and the row position to the listener, which handles the removal.
+ * A quantity that does not exceed the quantities of all earlier rows is drawn in red. Typing a
+ * quantity checks that row and the rows below it again, without refilling their fields.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,11 @@
  */
 
 public class GruoupStepAdapter extends BaseRecyclerAdapter<GruoupStepAdapter.GroupStepViewHolder> {
+    /**
+     * Change payload that asks a row only to check its quantity against the earlier rows again.
+     */
+    private static final Object PAYLOAD_NUM_ORDER = new Object();
+
     public List<GroupBackLevel> levels;
     public OnViewItemClickListener listener;
 
@@ -67,6 +76,12 @@
         // The listener is copied into each holder when it is created, so setListener affects only
         // holders created afterwards.
         groupStepViewHolder.listener = listener;
+        groupStepViewHolder.numListener = new OnNumChangedListener() {
+            @Override
+            public void onNumChanged(int position) {
+                recheckNumsFrom(position);
+            }
+        };
         return groupStepViewHolder;
     }
 
@@ -76,7 +91,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupStepViewHolder holder, int position) {
+        // bind fires the text watchers during layout, when the adapter must not announce changes.
+        holder.binding = true;
         holder.bind(levels.get(position));
+        holder.binding = false;
+        holder.markNum(isNumOutOfOrder(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupStepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUM_ORDER)) {
+            // The texts stay untouched, so the field being typed in keeps its cursor.
+            holder.markNum(isNumOutOfOrder(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A changed quantity can put its own row and any later row in or out of order, but never an
+     * earlier one.
+     */
+    private void recheckNumsFrom(int position) {
+        // Without a position a full rebind is already pending, and that marks the rows as well.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_NUM_ORDER);
+    }
+
+    /**
+     * Whether the quantity at this position fails to exceed that of every earlier level. A level
+     * without a quantity is unfinished and never counts as out of order.
+     */
+    private boolean isNumOutOfOrder(int position) {
+        GroupBackLevel level = levels.get(position);
+        if (level.getNum() <= 0)
+            return false;
+        for (int i = 0; i < position; i++) {
+            if (levels.get(i).getNum() >= level.getNum())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the adapter that the user has changed the quantity of a row.
+     */
+    interface OnNumChangedListener {
+        void onNumChanged(int position);
     }
 
     public static class GroupStepViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +158,21 @@
                 new DecimalInputFilter(5, 2)
         };
 
+        OnNumChangedListener numListener;
+        /**
+         * True while the adapter fills the row, so that the quantity watcher can tell this from
+         * typing.
+         */
+        boolean binding;
+        /**
+         * The quantity field's own text colours, restored when the quantity is in order.
+         */
+        private final ColorStateList numColors;
+
         public GroupStepViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numColors = mEtSoldNum.getTextColors();
             //过滤输入法 限制小数点两位
             mEtStepPrice.setFilters(filters);
             //改变数量
@@ -109,6 +183,9 @@
                     // Every keystroke in the quantity field updates the level bound most recently
                     // by bind.
                     level.setNum(NumberUtil.parseInt(s.toString()));
+                    // Only typing is reported; the adapter marks the row itself after bind.
+                    if (!binding && null != numListener)
+                        numListener.onNumChanged(getAdapterPosition());
                 }
             });
 
@@ -128,6 +205,17 @@
             // even after rows above it have moved.
             if (null != listener)
                 listener.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Changes only the colour of the quantity, so no text watcher fires.
+         */
+        void markNum(boolean outOfOrder) {
+            // The normal colours are set explicitly, because a recycled row may still be red.
+            if (outOfOrder)
+                mEtSoldNum.setTextColor(Color.RED);
+            else
+                mEtSoldNum.setTextColor(numColors);
         }
 
         public void bind(GroupBackLevel level) {
